When the player fails, every failure reaches the handler as the same generic error: arg1 -1 and arg2 -1. A missing or unreadable source, a rejected URL and a player that refuses to start all look identical, so the screen cannot tell the user anything useful.

Two failures are not handled at all. A SecurityException while the source is being set up escapes the init thread and leaves the state stuck at INITING. An IllegalStateException from start() is thrown to the caller instead of being handled like playAudio does.

The generic error should keep arg1 at -1, carry a documented cause code in arg2, and cover both of these paths.

Today the class reports every failure through the same generic message. The three catch blocks at the end of InitThread.run, the catch blocks in playVedio and playAudio, and the OnErrorListener each set state to STATE_RELESE, call release(), send sendMessageByError(-1,-1) and then send the new state. The OnErrorListener is the only path that also forwards real detail: it sends the platform's what/extra before the generic pair. Everywhere else the handler gets -1 in both arguments. An IOException from prepare(), an IllegalArgumentException from setDataSource and an IllegalStateException from start() all arrive as the same two numbers.

That is the first weakness. A screen that plays a voice clip can only say that something went wrong. It cannot tell a clip that does not exist from a player that was used at the wrong moment. The catch blocks already know which exception they caught, so the information is there but is dropped before it reaches the Message.

The second weakness is a gap in the InitThread catches. setDataSource(String) can also throw SecurityException, and nothing catches it. That exception escapes run() on a plain Thread. On Android an uncaught exception on any thread normally takes the process down. Even if it did not, nobody would ever move the state out of STATE_INITING or release the half-built player, because that work only happens inside the three existing catches.

The third weakness is start(). Its own comment says it "checks the state and has no catch". playAudio and playVedio both wrap mediaPlayer.start() in a catch for IllegalStateException, but start() lets that exception fly into the caller. A caller resumes a stopped clip through media.start() from a UI handler, so a refusal from the player would surface there as an exception. By then state has already been set to STATE_PLAY and the PLAY message has been sent, and nothing puts it right.

I want to keep the generic error shape, because callers may already recognise it by arg1 == -1. So arg1 stays -1, and arg2, which today is always -1, becomes a cause code. I add public constants for the codes beside the other message constants: ERROR_CAUSE_IO, ERROR_CAUSE_BAD_URL, ERROR_CAUSE_PERMISSION, ERROR_CAUSE_ILLEGAL_STATE, ERROR_CAUSE_START and ERROR_CAUSE_PLAYBACK, numbered 1 to 6. I choose small positive numbers on purpose. They cannot be mistaken for the old -1. They also keep the generic message apart from the platform message that precedes it in onError, whose arg1 is the platform what and whose arg2 extra is often negative.

I considered a new MESSAGE_TYPE_ for the cause instead. That would add a third message to every failure, and every handler would have to pair it with the error that came before. Reusing arg2 of a message that already exists adds nothing to the order of messages a handler sees. The only visible difference is the arg2 value. A handler that compares arg2 with -1 would notice that, and I have to state it in the task. Handlers that look at what and arg1 keep working.

The six copies of "set RELESE, release, send error, send state" now need a cause argument each. Rather than edit six copies, I fold them into one private method, failWith(cause, e). It keeps the exact order the copies use today: state = STATE_RELESE, then this.release(), then sendMessageByError(-1, cause), then sendMessageByState(state). The order matters. release() nulls the static mediaOp but not the handler field of this object, so the two messages still go out after it, exactly as they do now. In place of e.printStackTrace() the method logs through Log.e with the same "sino" tag the class already uses, and it includes the cause code. Log.e accepts a null Throwable, so the onError path can pass null.

The stale-thread check in InitThread has to survive. Today each catch returns early when initThread != this, so a thread that a newer mediaPlayCreate replaced does not release the newer player. I move that check into a small fail(cause, e) method on InitThread. The check is still the first thing done, and a stale failure now goes to Log.w instead of printStackTrace. Each of the four catches, including the new SecurityException one, then becomes a single call with its own cause. The catch order does not matter, because the four exception types are unrelated siblings. The comment above prepare(), which says an IOException lands in the catch below, stays true.

onError keeps sending the platform what/extra first. It then calls failWith(ERROR_CAUSE_PLAYBACK, null) and still returns false, so the later onCompletion → stoped() still finds a null player and does nothing. I rewrite the comment there, because "then a generic -1/-1 error" would no longer be accurate.

In start() I wrap the start sequence in the same try as playAudio. That covers setting STATE_PLAY, sending PLAY, calling mediaPlayer.start() and replacing the PlayTimeThread. An IllegalStateException then goes to failWith(ERROR_CAUSE_START, e), the same handling playVedio and playAudio now use. The state guard in front of it stays untouched, so calling start() while INITING still does nothing. The comment above the guard loses "has no catch" and says the refusal is handled as in playAudio. The comment in playVedio, which spells out the message sequence PLAY, error -1/-1, RELESE, needs the new arg2 as well.

Two examples. First, a URL whose source cannot be opened, so prepare() throws IOException inside the current InitThread. Today the handler sees state INITING, then error(arg1 -1, arg2 -1), then state RELESE. With the new lines it sees INITING, then error(arg1 -1, arg2 1), then RELESE, and the log carries the exception under "sino". Second, a source that setDataSource rejects with SecurityException. Today run() dies with an uncaught exception, state stays 4 and no error message is sent. With the new lines the handler sees INITING, then error(-1, 3), then RELESE, and release() has freed the player.

Calling start() on a player that throws IllegalStateException from mediaPlayer.start() now produces PLAY, then error(-1, 5), then RELESE, instead of an exception in the caller. After that the static instance is cleared, just as after a failed playAudio. The next getIntance() builds a fresh object. That is existing behaviour, which I am extending to start() rather than inventing.

Tests should pin down the arg2 value for each path. They should check that arg1 stays -1 for the generic error. They should check that the platform what/extra message still comes first on onError. They should check that a replaced InitThread's failure sends nothing and leaves the newer player alone. And they should check that a SecurityException from setDataSource ends in STATE_RELESE rather than leaving the state at STATE_INITING.

@@ -31,6 +31,17 @@
 	public static final int	MESSAGE_TYPE_REMAINTIME = 4;		//剩余播放时间
 	public static final int	MESSAGE_TYPE_BUFFPERCENT = 5;		//缓存百分比
 
+	/**
+	 * Cause codes carried in arg2 of the generic MESSAGE_TYPE_ERROR message, whose arg1 is -1.
+	 * The platform's own what/extra message from OnErrorListener is still sent before it.
+	 */
+	public static final int	ERROR_CAUSE_IO            = 1;		// source could not be read or prepared
+	public static final int	ERROR_CAUSE_BAD_URL       = 2;		// url rejected by setDataSource
+	public static final int	ERROR_CAUSE_PERMISSION    = 3;		// no permission to read the source
+	public static final int	ERROR_CAUSE_ILLEGAL_STATE = 4;		// player in the wrong state while initing
+	public static final int	ERROR_CAUSE_START         = 5;		// player refused to start
+	public static final int	ERROR_CAUSE_PLAYBACK      = 6;		// player reported an error through onError
+
 	public static final int STATE_PLAY	= 0;			// 0:播放中
 	public static final int STATE_PAUSE	= 1;			// 1：暂停
 	public static final int STATE_STOP	= 2;			// 2：停止,
@@ -153,6 +164,21 @@
 			handler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * Moves to STATE_RELESE after a failure: releases the player, sends the generic error with
+	 * arg1 -1 and the cause in arg2, then sends the new state.
+	 * @param cause one of the ERROR_CAUSE_ codes
+	 * @param e the exception that caused it, or null
+	 */
+	private void failWith(int cause, Exception e)
+	{
+		Log.e("sino", "media failed, cause " + cause, e);
+		this.state = STATE_RELESE;
+		this.release();
+		sendMessageByError(-1, cause);
+		sendMessageByState(state);
+	}
 	
 	/**
 	 * 播放器总时间，只有播放器完成初始化后
@@ -240,7 +266,8 @@
 	public void playVedio()
 	{
 		// Needs both a SurfaceView and a player. PLAY is announced before start(), so on an
-		// IllegalStateException the handler sees PLAY, then error -1/-1, then RELESE.
+		// IllegalStateException the handler sees PLAY, then error -1 with ERROR_CAUSE_START, then
+		// RELESE.
 		if (this.svPlayer!=null&&mediaPlayer != null )
 		{
 			try
@@ -263,11 +290,7 @@
 				}
 			} catch (IllegalStateException e)
 			{
-				e.printStackTrace();
-				this.state = STATE_RELESE;
-				this.release();
-				sendMessageByError(-1,-1);
-				sendMessageByState(state);
+				failWith(ERROR_CAUSE_START, e);
 			}
 		}
 	}
@@ -277,32 +300,10 @@
 	 */
 	public void start()
 	{
-		// Unlike playAudio and playVedio, this checks the state and has no catch. It starts only
-		// from PAUSE, STOP or INITED, so calling it while still INITING does nothing.
+		// Unlike playAudio and playVedio, this checks the state. It starts only from PAUSE, STOP or
+		// INITED, so calling it while still INITING does nothing. A refusal from the player is
+		// handled as in playAudio.
 		if (mediaPlayer != null &&(state==STATE_PAUSE||state==STATE_STOP||state==STATE_INITED))
-		{
-			this.state = STATE_PLAY;
-			sendMessageByState(state);
-			mediaPlayer.start();
-			if (playTimeThread != null)
-			{
-				playTimeThread.close();
-				playTimeThread = new PlayTimeThread();
-				playTimeThread.start();
-			} else
-			{
-				playTimeThread = new PlayTimeThread();
-				playTimeThread.start();
-			}
-		}
-	}
-
-	/**
-	 * 播放音频
-	 */
-	public void playAudio()
-	{
-		if (mediaPlayer != null)
 		{
 			try
 			{
@@ -321,11 +322,36 @@
 				}
 			} catch (IllegalStateException e)
 			{
-				e.printStackTrace();
-				this.state = STATE_RELESE;
-				this.release();
-				sendMessageByError(-1,-1);
+				failWith(ERROR_CAUSE_START, e);
+			}
+		}
+	}
+
+	/**
+	 * 播放音频
+	 */
+	public void playAudio()
+	{
+		if (mediaPlayer != null)
+		{
+			try
+			{
+				this.state = STATE_PLAY;
 				sendMessageByState(state);
+				mediaPlayer.start();
+				if (playTimeThread != null)
+				{
+					playTimeThread.close();
+					playTimeThread = new PlayTimeThread();
+					playTimeThread.start();
+				} else
+				{
+					playTimeThread = new PlayTimeThread();
+					playTimeThread.start();
+				}
+			} catch (IllegalStateException e)
+			{
+				failWith(ERROR_CAUSE_START, e);
 			}
 		}
 	}
@@ -441,14 +467,11 @@
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra)
 					{
-						// The platform's what/extra is sent first, then a generic -1/-1 error.
-						// Returning false makes MediaPlayer also call onCompletion, whose stoped()
-						// then finds the player null and does nothing.
+						// The platform's what/extra is sent first, then the generic -1 error with
+						// ERROR_CAUSE_PLAYBACK. Returning false makes MediaPlayer also call
+						// onCompletion, whose stoped() then finds the player null and does nothing.
 						sendMessageByError(what,extra);
-						state = STATE_RELESE;
-						release();
-						sendMessageByError(-1,-1);
-						sendMessageByState(state);
+						failWith(ERROR_CAUSE_PLAYBACK, null);
 						return false;
 					}
 				});
@@ -487,31 +510,31 @@
 				sendMessageByTotalTime(player.getDuration() / 1000);
 			} catch (IllegalArgumentException e)
 			{
-				e.printStackTrace();
-				// When a newer mediaPlayCreate has replaced initThread, a stale thread's failure
-				// must not release the newer player or send errors.
-				if (initThread != this) return;
-				state =STATE_RELESE;
-				release();
-				sendMessageByError(-1,-1);
-				sendMessageByState(state);
+				fail(ERROR_CAUSE_BAD_URL, e);
+			} catch (SecurityException e)
+			{
+				fail(ERROR_CAUSE_PERMISSION, e);
 			} catch (IllegalStateException e)
 			{
-				e.printStackTrace();
-				if (initThread != this) return;
-				state =STATE_RELESE;
-				release();
-				sendMessageByError(-1,-1);
-				sendMessageByState(state);
+				fail(ERROR_CAUSE_ILLEGAL_STATE, e);
 			} catch (IOException e)
 			{
-				e.printStackTrace();
-				if (initThread != this) return;
-				state =STATE_RELESE;
-				release();
-				sendMessageByError(-1,-1);
-				sendMessageByState(state);
+				fail(ERROR_CAUSE_IO, e);
 			}
+		}
+
+		/**
+		 * When a newer mediaPlayCreate has replaced initThread, a stale thread's failure must not
+		 * release the newer player or send errors, so it is only logged.
+		 */
+		private void fail(int cause, Exception e)
+		{
+			if (initThread != this)
+			{
+				Log.w("sino", "replaced InitThread failed, cause " + cause, e);
+				return;
+			}
+			failWith(cause, e);
 		}
 	}
 
